Saving a BLOB cell with no content always leaves an empty BLOB in the column, so a user who wants the cell to hold SQL NULL has no way to get it. Let a caller ask for NULL explicitly, under the same row and SCN conditions as today. Clearing without that request must keep storing an empty BLOB, because queries testing IS NULL tell the two apart.

When there is no input data, saveToDb builds one fixed statement that sets the column to EMPTY_BLOB(). An empty BLOB is a locator of length zero, not NULL, so a predicate such as IS NULL does not match the row afterwards. A caller supplies new content here through setFromDiskStream, and passing null to it can mean just one thing: empty the value. The missing piece is a way to state the other intention, not a fault in the statement itself.

I add a setToNull method beside setFromDiskStream, backed by a private boolean, and let the no-content branch choose between the two right-hand sides. Changing what a null stream means would be shorter, but it would silently turn every existing clear into NULL and could fail on NOT NULL columns. An extra parameter on saveToDb would also work, but that method probably matches a signature shared by the sibling types, and the choice belongs with the pending content anyway. Keeping it as state on the value lets the save call stay as it is.

The two setters have to override each other, so that the last call wins. setToNull drops any pending stream, since otherwise the save would still take the content path, and setFromDiskStream clears the request, even when it is given null. For a table T and column DOC, setFromDiskStream(null) gives UPDATE T SET DOC= EMPTY_BLOB() WHERE ROWID=? both now and afterwards. After setToNull the text becomes UPDATE T SET DOC= NULL WHERE ROWID=?, a result that no sequence of calls to setFromDiskStream can produce at present. With dataChanged true and a rowscn supplied, AND ORA_ROWSCN=? is still appended in either case, and the bind order does not move because neither right-hand side contains a placeholder.

A few edges deserve care. A dropped stream is not closed by setToNull, just as setFromDiskStream does not close one it replaces, so the caller keeps that duty and the comment says so. A NOT NULL column makes the database reject the update, and the SQLException should reach the caller instead of being turned into an empty BLOB behind its back. The no-content branch does not refresh the held locator, so the object should be re-read after such a save; that is already the situation when emptying. The inherited code that copies pending content between values still has to be checked, as it probably knows nothing of the new request.

Tests should pin the stored value for three sequences: setToNull alone gives NULL, setFromDiskStream(null) gives a zero-length BLOB, and setToNull followed by setFromDiskStream with a real stream stores that content. A fourth should use a stale rowscn with dataChanged true and confirm that the NULL request leaves the row untouched. The summary comment at the top also needs to mention the new outcome, since it says that a save without a stream only empties the column.

@@ -4,7 +4,8 @@
  * Content arrives through setFromDiskStream, or through the inherited duplicate, and saveToDb
  * copies it into a row-locked locator. When the locking select yields no locator, saveToDb first
  * sets the column to EMPTY_BLOB, then calls itself with the returned rowid and an SCN read by
- * selectRowscn. With no input stream it only empties the column.
+ * selectRowscn. With no input stream it only empties the column, or sets it to NULL when
+ * setToNull was called.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -158,13 +159,13 @@
   	        prep.close();
         }
       }
-  	} else { // no input data so empty the blob.
-	    // With no content the column is reset to EMPTY_BLOB directly. As a plain UPDATE rather
-	    // than a PL/SQL block, executeUpdate's count is the number of rows matched, so no
-	    // RETURNING check is needed.
+  	} else { // no input data so empty the blob, or null it if asked to.
+	    // With no content the column is reset directly, to NULL after setToNull and to
+	    // EMPTY_BLOB otherwise. As a plain UPDATE rather than a PL/SQL block, executeUpdate's
+	    // count is the number of rows matched, so no RETURNING check is needed.
 	    StringBuffer insertEmptySql = new StringBuffer();
 	    insertEmptySql.append("UPDATE " + tableName + " SET " +  columnName +
-	        "= EMPTY_BLOB()" +
+	        (toNull ? "= NULL" : "= EMPTY_BLOB()") +
   	              " WHERE ROWID=?");
 	    if(dataChanged && rowscn !=null){
 	      insertEmptySql.append(" AND ORA_ROWSCN=?");
@@ -227,6 +228,22 @@
     // saveToDb reads this stream to its end and closes it once it reaches the write, so each save
     // of content needs a new stream.
     this.in =in;
+    // the latest request wins, so a null stream given here still means an empty blob
+    toNull = false;
+  }
+
+  // true when a save without content stores SQL NULL instead of EMPTY_BLOB
+  private boolean toNull = false;
+
+  /**
+   * Makes the next saveToDb store SQL NULL in the column instead of an empty BLOB. Any stream
+   * set earlier is dropped without being closed, and a later setFromDiskStream cancels the
+   * request. The column must allow NULL, otherwise saveToDb throws the SQLException raised by
+   * the database.
+   */
+  public void setToNull() {
+    this.in = null;
+    toNull = true;
   }
 
 
